When a rider gets off a motorcycle, the bike is destroyed, or it leaves hearing range, its engine audio stops dead in the middle of a note. That is the one place where the handler cuts sound instead of fading it, and it is noticeable every time someone dismounts. The engine should wind down instead: its layers should sink in pitch and fade out over a second or two, then stop by themselves. A level change or disconnect must still silence everything at once, including engines that are still winding down.

Today every per-bike playback ends through one path. In EnginePlayback.tick, if the bike is gone, dead, unridden or beyond AUDIBLE_DISTANCE, the playback calls stop(minecraft). That method marks it finished, runs stopAcceleration, and then calls getSoundManager().stop on the idle layer and stopSound on it. The sound engine drops the channel on the spot. Whatever volume the layers had in that tick is cut to zero in a single step.

That clashes with the rest of the class. EngineSound eases volume and pitch through fadeTo every tick, and the startup layer already has a self-stopping fade, the handoff. With handoff set the target volume is forced to zero, and once volume drops under 0.008 the instance calls stopSound on itself. Dismounting, which is the most common way a playback ends, gets none of that.

Here are the numbers for an idling bike at speed 0. lowSpeed is 0, so the idle layer sits at volume 0.42 and pitch 0.90. When the rider steps off, the next handler tick finds isVehicle false and cuts 0.42 straight to silence. A bike at full cruise is worse. The loop layer targets volume 1.0 at gain 1.0 and pitch 1.2, and it is also cut in one tick.

I want a shutdown state on EngineSound alongside the existing handoff. I am keeping it separate because a shutdown should also sound different. With the normal 32% fall per tick, 0.42 reaches the 0.008 threshold after 11 ticks, which is barely a swell. I add SHUTDOWN_FADE_RESPONSE at 0.12 and SHUTDOWN_PITCH at 0.6. With those, the idle goes 0.42 × 0.88^n and drops under 0.008 after about 31 or 32 ticks. Its pitch goes 0.6 + 0.3 × 0.88^n, which is about 0.68 after 10 ticks. A full-volume loop needs 38 ticks, just under two seconds. That reads as an engine winding down rather than a volume knob. fadeTo keeps 0.18 for rises and 0.32 for normal falls, and uses the new response only when shuttingDown is set. The self-stop condition now accepts handoff or shuttingDown.

A shutting-down layer must ignore the eligibility checks in updateSound. Otherwise it would try to follow speed targets again if the bike becomes ridden during the fade. So updateSound checks shuttingDown first and always fades toward volume 0 and SHUTDOWN_PITCH. If the entity still exists in the level it keeps following the bike's position. To avoid writing the position code twice I move the three coordinate assignments, including the 0.45 height factor, into a small followMotorcycle helper. The normal path calls the same helper. If the entity has been removed, the sound stays where it last was, which is where the bike died or disappeared.

On the playback side I add shutDown() next to stop(). It is idempotent in the same way. It sets finished, then calls beginShutdown on every non-null layer (idle, startup, loop), hands each one over, and nulls the fields. The handler removes the finished entry as before, because tick still reports isFinished. tick now returns at once when finished, and calls shutDown instead of stop when a condition fails. The existing stop(minecraft) remains the hard cut.

I considered simply calling beginHandoff on each layer and dropping the references. The code already offers that, and handoff does stop itself. It would leave those sounds owned by no one, though. clear() runs when the world or player goes away or the level changes, and it could no longer reach them. Their updateSound would keep running against a level that has been torn down. Entity ids are meaningless across levels, which is exactly why clear exists.

So the handler gets a static SHUTTING_DOWN list, an ArrayList of EngineSound, and shutDown adds each layer to it. clear() now walks that list, stops each sound through the sound manager and with stopSound, and empties the list before emptying ACTIVE. A disconnect is therefore still instant silence, and so is a dimension change. Spin-downs are only for the ordinary in-world ends of a playback.

The list has to be pruned, or it grows by up to three entries every time someone dismounts. Each handler tick, after the ACTIVE loop, I remove entries that are stopped or that the sound manager no longer reports as active. The first check covers layers that stopped themselves through fadeTo. The second covers a startup layer whose one-shot sound already finished playing while the playback still held a reference. Such a layer is probably never ticked again, so it would never set its own stopped flag. isActive on the sound manager is the same query the vanilla music manager uses on its current track, so I can rely on it.

Several edge cases need thought. If the rider dismounts and remounts within the spin-down window, the old playback is finished and gone. If the local player is the rider, localMotorcycleMissing is true and the scan runs in that same tick. The new idle then starts from 0.001 and rises by 18% a tick while the old layers are still falling. That gives a brief crossfade, which sounds right, instead of two competing engines that both follow speed. A startup layer already in handoff when the shutdown starts simply gets the slower fall and the lower pitch target. stopSound's finished guard keeps a double stop harmless if clear() catches a layer that has just stopped itself.

Some things stay as they are. The throttle release path still tears down the acceleration layers with stopAcceleration after THROTTLE_RELEASE_TICKS. Those layers have already been disabled and fading for eight ticks by then, so it is not the abrupt case this change is about. The handoff from startup to loop is untouched. The early-return branch in updateSound, which fades at the current pitch without stopping, still applies to live layers whose bike stops qualifying between handler ticks. The comment there stays accurate.

The imports need ArrayList and List. The doc comment on stop() currently says the handler removes the entry after it. I update it to say that it is the hard cut used when everything is cleared. The comment in tick about losing any condition now says the layers spin down instead of cutting. The comment on clear mentions that spinning-down layers are cut too.

A test should pin down several things. An idle layer at 0.42 that starts a shutdown must still be audible after 11 ticks, where the old fall rate would have silenced it, and must stop itself within about 32 ticks. Its pitch must move monotonically toward 0.6 and never rise. After shutDown the playback reports isFinished, and its layers sit in the shutdown list. A clear() in the middle of a spin-down must leave the list empty with every layer stopped. Calling shutDown twice must not add the layers twice.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.kamenriderzzz.bike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModSounds;
@@ -56,6 +58,14 @@
     // One playback per motorcycle entity id; entries leave only when finished or when everything
     // is cleared.
     private static final Map<Integer, EnginePlayback> ACTIVE = new HashMap<>();
+    // Layers of playbacks that have ended but are still spinning down. They are kept so a level
+    // change can cut them too, and pruned once they have stopped.
+    private static final List<EngineSound> SHUTTING_DOWN = new ArrayList<>();
+    // Share of the remaining volume a shutting-down layer loses per tick; slower than the 32% fall
+    // used elsewhere so the spin-down stays audible, about two seconds from full volume.
+    private static final float SHUTDOWN_FADE_RESPONSE = 0.12F;
+    // Pitch that shutting-down layers sink toward as they fade.
+    private static final float SHUTDOWN_PITCH = 0.6F;
     // Entity ids only mean something within one level, so a change of level clears every playback.
     private static ClientLevel activeLevel;
     private static int discoveryTicks;
@@ -86,6 +96,9 @@
                 iterator.remove();
             }
         }
+        // Spin-downs that stopped themselves, or that the sound engine already dropped, are
+        // forgotten.
+        SHUTTING_DOWN.removeIf(sound -> sound.isStopped() || !minecraft.getSoundManager().isActive(sound));
 
         // If the player rides a motorcycle that has no playback yet, the scan runs this tick
         // instead of waiting, so the rider's own engine starts at once.
@@ -108,11 +121,16 @@
     }
 
     // Playbacks are stopped before the map is emptied so no instance keeps playing for a forgotten
-    // id.
+    // id. Layers still spinning down are cut as well.
     private static void clear(Minecraft minecraft) {
         for (EnginePlayback playback : ACTIVE.values()) {
             playback.stop(minecraft);
         }
+        for (EngineSound sound : SHUTTING_DOWN) {
+            minecraft.getSoundManager().stop(sound);
+            sound.stopSound();
+        }
+        SHUTTING_DOWN.clear();
         ACTIVE.clear();
         activeLevel = null;
         discoveryTicks = 0;
@@ -138,13 +156,16 @@
         }
 
         private void tick(Minecraft minecraft) {
-            // Losing any condition ends the whole playback; a bike that becomes eligible again
-            // gets a fresh one from a later scan.
-            if (finished || minecraft.level == null || minecraft.player == null
+            if (finished) {
+                return;
+            }
+            // Losing any condition ends the whole playback, letting its layers spin down instead
+            // of cutting; a bike that becomes eligible again gets a fresh one from a later scan.
+            if (minecraft.level == null || minecraft.player == null
                     || !(minecraft.level.getEntity(motorcycleId) instanceof MotorcycleEntity motorcycle)
                     || !motorcycle.isAlive() || !motorcycle.isVehicle()
                     || motorcycle.distanceToSqr(minecraft.player) > AUDIBLE_DISTANCE * AUDIBLE_DISTANCE) {
-                stop(minecraft);
+                shutDown();
                 return;
             }
 
@@ -227,7 +248,8 @@
         }
 
         /**
-         * Idempotent; once finished, tick returns at once and the handler removes the entry.
+         * Hard cut used when everything is cleared. Idempotent; once finished, tick returns at
+         * once and the handler removes the entry.
          */
         private void stop(Minecraft minecraft) {
             if (finished) {
@@ -241,6 +263,26 @@
                 idle = null;
             }
         }
+
+        /**
+         * Ends the playback without cutting its layers: each one is handed to the shutdown list,
+         * where it sinks in pitch, fades out and stops itself once quiet. Idempotent like stop.
+         */
+        private void shutDown() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (EngineSound sound : new EngineSound[] {idle, startup, loop}) {
+                if (sound != null) {
+                    sound.beginShutdown();
+                    SHUTTING_DOWN.add(sound);
+                }
+            }
+            idle = null;
+            startup = null;
+            loop = null;
+        }
     }
 
     private enum Layer {
@@ -254,6 +296,7 @@
         private final Layer layer;
         private boolean enabled = true;
         private boolean handoff;
+        private boolean shuttingDown;
         private float gain = 1.0F;
         private boolean finished;
 
@@ -311,8 +354,28 @@
             this.handoff = true;
         }
 
+        private void beginShutdown() {
+            this.shuttingDown = true;
+        }
+
+        private void followMotorcycle(MotorcycleEntity motorcycle) {
+            this.x = motorcycle.getX();
+            // Sound sits at 0.45 of the bike's height.
+            this.y = motorcycle.getY() + motorcycle.getBbHeight() * 0.45;
+            this.z = motorcycle.getZ();
+        }
+
         private void updateSound() {
             Minecraft minecraft = Minecraft.getInstance();
+            // A shutting-down layer ignores speed and eligibility: it keeps following the bike
+            // while the entity exists and sinks toward silence and a low pitch.
+            if (this.shuttingDown) {
+                if (minecraft.level != null && minecraft.level.getEntity(this.motorcycleId) instanceof MotorcycleEntity motorcycle) {
+                    this.followMotorcycle(motorcycle);
+                }
+                this.fadeTo(0.0F, SHUTDOWN_PITCH);
+                return;
+            }
             if (minecraft.level == null || minecraft.player == null
                     || !(minecraft.level.getEntity(this.motorcycleId) instanceof MotorcycleEntity motorcycle)
                     || !motorcycle.isAlive() || !motorcycle.isVehicle()
@@ -323,10 +386,7 @@
                 return;
             }
 
-            this.x = motorcycle.getX();
-            // Sound sits at 0.45 of the bike's height.
-            this.y = motorcycle.getY() + motorcycle.getBbHeight() * 0.45;
-            this.z = motorcycle.getZ();
+            this.followMotorcycle(motorcycle);
 
             float speed = motorcycle.getEngineSpeedRatio();
             // The square root lifts low speeds. Example: speed 0.25 gives response 0.5, so the
@@ -357,13 +417,14 @@
         }
 
         private void fadeTo(float targetVolume, float targetPitch) {
-            // Rises by 18% of the gap per tick and falls by 32%, so fade-outs are quicker.
+            // Rises by 18% of the gap per tick and falls by 32%, so fade-outs are quicker; a
+            // shutting-down layer falls by only 12% so its spin-down can be heard.
             // Example: from 0 toward 1, the first tick gives 0.18.
-            float volumeResponse = targetVolume > this.volume ? 0.18F : 0.32F;
+            float volumeResponse = targetVolume > this.volume ? 0.18F : this.shuttingDown ? SHUTDOWN_FADE_RESPONSE : 0.32F;
             this.volume = Mth.lerp(volumeResponse, this.volume, targetVolume);
             // Pitch eases 12% per tick toward a target clamped to 0.55 through 1.65.
             this.pitch = Mth.lerp(0.12F, this.pitch, Mth.clamp(targetPitch, 0.55F, 1.65F));
-            if (this.handoff && targetVolume <= 0.0F && this.volume < 0.008F) {
+            if ((this.handoff || this.shuttingDown) && targetVolume <= 0.0F && this.volume < 0.008F) {
                 this.stopSound();
             }
         }
